The wallpaper preview screen repeats the same "show a toast, then close the screen" block three times: for a successful apply, a failed apply and a failed download. Each copy builds its own Runnable for the UI thread, and the analytics calls for this screen also repeat the category argument at every call site. The apply path signals its outcome from the background thread and dismisses the progress dialog separately. I want one path that reports each outcome and closes the screen, with the apply result delivered on the UI thread. Messages, analytics events and back-press behaviour must not change.

Three private methods, onSetWallpaperFailed, onSetWallpaperSucceeded and onWallpaperDownloadFailed, each post an anonymous Runnable through runOnUiThread. Each Runnable looks up a string resource, makes a short toast against WallpaperPreviewActivity.this, shows it and calls finish(). The only real differences are the string resource id and one extra analytics call in the download-failure case. Any change to how the screen reports an outcome, such as the toast length or the order of finishing, has to be made three times and kept in step by hand.

These handlers post to the UI thread because of how the apply path is built. The AsyncTask is declared with a Void result. Its doInBackground calls manager.setBitmap and then, still on the background thread, calls onSetWallpaperSucceeded or, in the IOException branch, onSetWallpaperFailed. Those calls have to hop threads on their own. onPostExecute then dismisses the dialog in a separate step. So the outcome travels along one route and the dialog dismissal along another, and a comment has to explain how they relate. That is awkward, because AsyncTask already delivers a result to onPostExecute on the UI thread.

The download-failure handler does not need the thread hop at all. Picasso calls onBitmapFailed on the main thread, as the comment on onBitmapLoaded already says of its sibling callback. runOnUiThread called from the UI thread runs the Runnable at once, so the wrapper does nothing there except add one more anonymous class.

The analytics calls repeat in a smaller way. The same cast of getApplication() to TemplateApplication, followed by trackEvent with R.string.analytics_category_wallpaper_preview as the first argument, appears in onResume, in the download-failure Runnable and in the set-wallpaper click listener. Only the action resource changes between them.

My plan has three parts. The AsyncTask will return a Boolean that says whether setBitmap succeeded: true after a normal return and false in the IOException branch. onPostExecute will dismiss the dialog and then pick the success or failure message. A single private helper will take a message resource id, show the short toast and call finish(). A second small helper will record an event in this screen's analytics category given only the action resource. onWallpaperDownloadFailed stays as a method, because onBitmapFailed calls it and the name reads well there. Its body shrinks to the analytics helper followed by the message helper, with no Runnable. The two apply-result methods go away, since onPostExecute now does their work directly.

I keep the toast-and-finish helper free of any runOnUiThread. After this change it is called only from onPostExecute and from the Picasso failure callback, and both run on the main thread. Leaving a thread hop inside it would suggest that someone calls it from a background thread. I also considered keeping the Void task and having the two old handlers call the shared helper inside runOnUiThread. That would remove the duplicated toast code, but it keeps two separate UI-thread deliveries for one event and keeps the comment that exists only to explain them. The Boolean result is the mechanism AsyncTask provides for exactly this, so I use it.

Here is what a successful apply does today. After the click, onPreExecute shows the dialog. setBitmap returns, and doInBackground posts the success Runnable and returns null. The queued work on the main thread then shows the wallpaper_apply_success toast and calls finish(), and separately onPostExecute dismisses the dialog. Under the new lines, doInBackground returns true. onPostExecute dismisses the dialog, shows the wallpaper_apply_success toast and calls finish(), all in one place. When setBitmap throws an IOException, the old code posts the wallpaper_apply_failure Runnable. The new code returns false, and onPostExecute shows wallpaper_apply_failure and finishes. The user sees the same messages in both cases.

The one observable difference is ordering. Before, the outcome Runnable was posted from the background thread before doInBackground returned, so it most likely ran before onPostExecute dismissed the dialog. The screen therefore called finish() while the dialog was still up. Now the dialog is dismissed first and finish() comes right after, in the same UI-thread call. This is the cleaner order. It also matters for disposeWallpaper, which skips recycling while the dialog is showing. By the time the finishing activity reaches onPause, the dialog is already gone and the bitmap, which setBitmap no longer needs, can be freed. The task mentions this ordering only implicitly, and no message or event changes.

The download-failure path keeps its exact order. The analytics_action_download_failed event is recorded first, then the wallpaper_download_failed toast is shown, then finish() is called. Because the old runOnUiThread already ran immediately on the main thread, the timing relative to the Picasso callback is unchanged.

In onResume, trackScreen still receives the category resource directly, and the screen-shown event goes through the new event helper with R.string.analytics_action_screen_shown. The click listener records analytics_action_set_wallpaper_clicked through the helper and then calls onSetWallpaper, so the event still fires on every click, including clicks that do nothing because the bitmap is missing or an apply is running. I assume trackEvent takes plain int resource ids, since it is called with R.string values everywhere; that is probably so, but it is worth confirming when compiling.

A few edge cases stay as they are. The guard in onSetWallpaper, which requires that the dialog is not showing and the bitmap is not null, is untouched, so a second click during an apply is still ignored. The dialog still swallows back presses, and onBackPressed on the activity still checks isShowing. A RuntimeException thrown by setBitmap was never caught and is still not caught, so that failure mode neither improves nor gets worse. The comment inside doInBackground that describes the handlers posting to the UI thread becomes false, so I replace it with one that says the result is delivered to onPostExecute.

The intent extra key FULL_SIZE_WALLPAPER_URL and the public lifecycle methods keep their names and behaviour. The list of activity launches opens this screen with that extra, and the Robolectric test builds the activity with it and calls onBackPressed, so none of those uses are affected. The Toast import stays in use through the new helper, and no new imports are needed because Boolean is in java.lang.

A test should pin down three outcomes. First, when the Picasso target's onBitmapFailed is invoked, the latest toast carries the wallpaper_download_failed text and the activity is finishing. Second, with a loaded bitmap, clicking the set button and running the background work to completion leaves the dialog dismissed, shows the wallpaper_apply_success text and leaves the activity finishing. Third, while the dialog is showing, onBackPressed leaves the activity running. The failure-to-apply branch would need a WallpaperManager that throws IOException, which is harder under Robolectric. It would be a nice extra if the shadow supports it, but it is not required to trust this refactor.

@@ -61,10 +61,8 @@
     {
         super.onResume();
 
-        TemplateApplication app = ((TemplateApplication)getApplication());
-        app.trackScreen(R.string.analytics_category_wallpaper_preview);
-        app.trackEvent(R.string.analytics_category_wallpaper_preview,
-                R.string.analytics_action_screen_shown);
+        ((TemplateApplication)getApplication()).trackScreen(R.string.analytics_category_wallpaper_preview);
+        trackWallpaperPreviewEvent(R.string.analytics_action_screen_shown);
 
         // The image is fetched again on every resume, because onPause frees the bitmap.
         downloadWallpaper();
@@ -90,7 +88,7 @@
         if (!settingWallpaperProgressDialog.isShowing() && wallpaperBitmap != null)
         {
             final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -100,25 +98,25 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         // setBitmap runs on the AsyncTask's background thread, leaving the UI
                         // thread free to animate the spinner.
                         manager.setBitmap(wallpaperBitmap);
                     } catch (IOException e) {
-                        // Both result handlers post to the UI thread and finish the activity; the
-                        // dialog itself is dismissed in onPostExecute.
-                        onSetWallpaperFailed();
-                        return null;
+                        // The outcome is delivered to onPostExecute on the UI thread.
+                        return false;
                     }
-                    onSetWallpaperSucceeded();
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean succeeded) {
+                    super.onPostExecute(succeeded);
                     settingWallpaperProgressDialog.dismiss();
+                    finishWithMessage(succeeded
+                            ? R.string.wallpaper_apply_success
+                            : R.string.wallpaper_apply_failure);
                 }
             }.execute();
         }
@@ -141,49 +139,30 @@
         return progressDialog;
     }
 
-    private void onSetWallpaperFailed()
-    {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String text = getResources().getString(R.string.wallpaper_apply_failure);
-                Toast toast = Toast.makeText(WallpaperPreviewActivity.this, text, Toast.LENGTH_SHORT);
-                toast.show();
-
-                finish();
-            }
-        });
-    }
-
-    private void onSetWallpaperSucceeded()
-    {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String text = getResources().getString(R.string.wallpaper_apply_success);
-                Toast toast = Toast.makeText(WallpaperPreviewActivity.this, text, Toast.LENGTH_SHORT);
-                toast.show();
-
-                finish();
-            }
-        });
-    }
-
     private void onWallpaperDownloadFailed()
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TemplateApplication)getApplication()).trackEvent(R.string.analytics_category_wallpaper_preview,
-                        R.string.analytics_action_download_failed);
-
-                String text = getResources().getString(R.string.wallpaper_download_failed);
-                Toast toast = Toast.makeText(WallpaperPreviewActivity.this, text, Toast.LENGTH_SHORT);
-                toast.show();
-
-                finish();
-            }
-        });
+        // Picasso reports failures on the main thread, so no thread hop is needed here.
+        trackWallpaperPreviewEvent(R.string.analytics_action_download_failed);
+        finishWithMessage(R.string.wallpaper_download_failed);
+    }
+
+    /**
+     * Shows a short toast with the given message and closes the screen. Must be called on the UI
+     * thread.
+     */
+    private void finishWithMessage(int messageResId)
+    {
+        String text = getResources().getString(messageResId);
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+
+        finish();
+    }
+
+    private void trackWallpaperPreviewEvent(int actionResId)
+    {
+        ((TemplateApplication)getApplication()).trackEvent(R.string.analytics_category_wallpaper_preview,
+                actionResId);
     }
 
     private ImageView initWallpaperImage()
@@ -243,8 +222,7 @@
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TemplateApplication)getApplication()).trackEvent(R.string.analytics_category_wallpaper_preview,
-                        R.string.analytics_action_set_wallpaper_clicked);
+                trackWallpaperPreviewEvent(R.string.analytics_action_set_wallpaper_clicked);
 
                 onSetWallpaper();
             }
